CodecTable.readOrFalse uses Boolean.FALSE to mean "nothing to save". It returns that same value whenever the converter itself produces Boolean.FALSE for a value that is present. Whatever reads the saved form back cannot tell the two cases apart, so a real value silently comes back as absent and the data is lost without any sign.

Saving should fail loudly with a clear message when a present value converts to something that would be mistaken for "absent". Null inputs, and converters that produce nothing, should keep saving as Boolean.FALSE, and every other converted value should be returned exactly as today.

readOrFalse has two ways to return a value. If `obj` is non-null and `converter.convertWith(convertContext, obj)` returns something non-null, that object goes straight back to the caller. In every other case, a null `obj` or a null conversion result, it returns `Boolean.FALSE`. The callers use the result as a saved slot. They place it in a list next to a name or a key, or add it to an `arrayList` element by element. So `Boolean.FALSE` is the "absent" marker in the saved form, and the reading side probably maps it back to null.

The weakness is that the marker is an ordinary value. The method never checks whether the converter's result is itself `Boolean.FALSE`. If a converter turns a present value into `false`, for example a pass-through converter given a false flag or a nested converter whose saved form is a bare boolean, readOrFalse returns exactly the object it would return for null. The saved data looks correct, but on the way back the value is read as absent. Nothing fails at save time, so nothing points to the cause.

I could pick a new marker that cannot collide, such as a private sentinel object or a wrapper around colliding results. That changes what saved state looks like, and state that already exists relies on `Boolean.FALSE` meaning absent. I also cannot teach the reading side about a new shape from here, because readOrFalse only knows `convertWith`. The safe fix within this method keeps the format and refuses the one input it cannot represent. A present value whose converted form equals the marker should raise an `IllegalStateException` that names the input's class and explains that it would be read back as absent. Today that value is already lost. The change only makes the loss visible when the value is saved.

To make the intent readable, I want the marker to have a name instead of a bare `Boolean.FALSE` in the return statement. A private static final field holding `Boolean.FALSE` serves that. It is declared after the codec fields and before the static block. Its inline initializer needs nothing from the static block, so field order does not matter. The method still returns that same `Boolean.FALSE` instance, so any check by identity or by `equals` on the reading side sees no difference.

The comparison uses `equals` rather than `==`. A converter could build a distinct `Boolean` holding false instead of reusing `Boolean.valueOf`. That object would still look like the marker to any reader comparing by value, so it has to be caught as well. I put the check in a small private helper next to readOrFalse. The non-null branch then reads as "convert, then make sure the result is not the marker", and the message text lives in one place.

Some cases stay as they are on purpose. A null `obj` still returns `Boolean.FALSE` without calling the converter. A converter that returns null for a present value still returns `Boolean.FALSE`. The method already treats that as "nothing to save", and turning it into an error would change behaviour for converters that legitimately skip a value. `Boolean.TRUE` passes through untouched, since it cannot be mistaken for the marker. The method signature, its name and its public static final modifiers stay the same, so the call sites keep compiling unchanged.

Two examples show the difference. With `obj` being an int box holding 42 and a converter that returns it unchanged, the current lines return 42 and the new lines also return the same 42 object. With `obj` being `Boolean.FALSE` and the same pass-through converter, the current lines return `Boolean.FALSE`, which the reader would treat as "no value". The new lines throw `IllegalStateException` with the message "Converted value of java.lang.Boolean equals the absent marker false and would be read back as absent". With `obj` null, both versions return `Boolean.FALSE`.

Existing uses pass `intCodec`, `longCodec` and `mapCodec` with a text style value, list entries and map entries. Those converters probably never produce a bare `Boolean`, so those callers get exactly what they get today. Any other place that routes a boolean through readOrFalse would probably have been losing false values already. Such places should still be checked, because they now fail at save time instead. The javadoc on readOrFalse needs to describe the marker, the null cases and the new exception, so it matches what the method does.

A test should pin down several cases. A null input returns `Boolean.FALSE` and never calls the converter. A converter returning null for a present input yields `Boolean.FALSE`. A converter returning an ordinary object yields that same instance. A converter returning `Boolean.TRUE` passes it through. Converters returning `Boolean.FALSE`, or a separately constructed `Boolean` holding false, both throw `IllegalStateException` with a message naming the input's class.

@@ -34,6 +34,12 @@
     public static final BackendFactories taggedCodecC;
     public static final BackendFactories mapCodec;
 
+    /**
+     * Marker returned in place of a value that has nothing to save. Readers treat it as
+     * "absent", so no converted value may ever be equal to it.
+     */
+    private static final Boolean ABSENT = Boolean.FALSE;
+
     static {
         stringCodec = new BackendFactories(28, new EncodeStep(12), new DecodeStep(0));
         intCodec = new BackendFactories(28, new EncodeStep(19), new DecodeStep(12));
@@ -69,13 +75,28 @@
         nestedCodecJ = new DelegatingFunctionAdapter(new EncodeAction(7, (byte) 0), new DecodeStep(25));
     }
 
+    /**
+     * Converts {@code obj} with {@code converter}, or returns the absent marker
+     * ({@link Boolean#FALSE}) when {@code obj} is null or the converter produces nothing.
+     *
+     * @throws IllegalStateException if the converter turns a present value into something
+     *         equal to {@link Boolean#FALSE}, which would be read back as absent
+     */
     public static final Object readOrFalse(Object obj, ValueConverter converter, ConvertContext convertContext) {
         if (obj != null) {
             Object objConvertWith = converter.convertWith(convertContext, obj);
             if (objConvertWith != null) {
-                return objConvertWith;
+                return requireDistinctFromAbsent(obj, objConvertWith);
             }
         }
-        return Boolean.FALSE;
+        return ABSENT;
+    }
+
+    private static Object requireDistinctFromAbsent(Object obj, Object converted) {
+        if (ABSENT.equals(converted)) {
+            throw new IllegalStateException("Converted value of " + obj.getClass().getName()
+                    + " equals the absent marker " + ABSENT + " and would be read back as absent");
+        }
+        return converted;
     }
 }
